The test that checks the long-press popup's entries under real text measurement says the nine group-chat entries sit five to a row, but it never checks this. It guesses rows from each entry's index. If the grid wraps anywhere else, the test fails with a confusing negative gap measured across two rows. If all entries stay on one line, the test never compares the fifth and sixth labels at all. The test should read the real rows from the layout and require a break after every fifth entry. A layout change should then fail with a message that names the entry that broke the row pattern.

The native-graphics test lays out the popup body at 360dp wide and walks the nine children of the RecyclerView. For each child it checks that the tv_name label is on one line. It then checks that the label starts at least 8dp after the previous label's right edge. Rows come only from the index. The line that resets lastRight to Integer.MIN_VALUE / 2 fires when i % 5 == 0, on the stated belief that indices 0 and 5 begin rows. Nothing checks that belief against the cells' real positions, even though the laid-out children carry their tops.

This causes two separate problems. First, if the grid puts fewer than five entries in a row, a label that opens a new row gets compared with the right edge of the last label on the row above. Say the layout wraps after four. Then cell 4 sits near the left edge of the list while lastRight is near the right edge of the list. The assertion then reports something like "starts -600px after the entry before it". That message describes a spacing fault, not a wrapping fault, so the real cause is hidden. Second, if the entries do not wrap at all, the index-based reset at i == 5 skips the comparison between cells 4 and 5. For example, they could run along one line that scrolls or is squeezed. The test would then pass while the one gap that sits where a row break was expected goes unchecked.

I want the rows to come from the layout itself. A row is a run of cells that share cell.getTop(). I keep a rowTop that starts at Integer.MIN_VALUE, so the first cell always opens a row. That sentinel is only compared and never subtracted, so unlike lastRight it needs no halving. For every cell, opensRow is true when its top differs from rowTop. I assert that opensRow equals i % 5 == 0. This pins the "five to a row" claim in both directions: a row must open at 0 and 5, and must open nowhere else. When a row opens, I also assert that the new top is greater than rowTop, so rows really move down. I then update rowTop, count the row and reset lastRight to the same Integer.MIN_VALUE / 2 sentinel as before. The gap assertion and the lastRight update after it stay exactly as they are.

I considered a lighter fix that only swaps the index test for a top comparison when resetting lastRight. That would stop the misleading negative gap. However, it would also quietly accept a layout of four per row, or a single vertical column with one entry per row. In the column case every gap check is skipped, and in both cases the test passes. That would loosen what the test protects. Comparing opensRow with the index keeps the five-per-row expectation and adds a check of the actual layout.

After the loop I assert that exactly two rows were counted. With nine entries and breaks required only at 0 and 5, this follows from the per-cell checks. Stating it directly documents "a full row and a row of four" and gives a plain count in the failure message if the child count and the rows ever drift apart. The existing assertEquals(9, list.getChildCount()) before the loop still guards the count.

Here are worked cases. With the intended layout, cells 0–4 share one top and cells 5–8 share a lower one. Under both the old and new lines, lastRight resets at 0 and 5 and the gap checks run for 1–4 and 6–8. The new lines also confirm the tops, and rows ends at 2. With a four-per-row grid, the old lines fail at index 4 with a negative gap. The new lines fail at the same index with "… at index 4 opens a row". With everything on one line, the old lines pass without comparing cells 4 and 5. The new lines fail at index 5 with "… at index 5 does not open a row".

One edge case is that GridLayoutManager places the cells of a row at a common top, so equal tops identify a row. A cell that is shifted down inside its own row would wrongly open a row. That would be a real layout fault worth failing on. The assertion messages build on name.getText(), like the existing ones, so each failure names the label involved.

The method's doc comment currently says only that labels in a row of five must stand apart. I will reword it to say that rows are read from the cells' tops and must break after every fifth entry. The old inline comment that explains i % 5 == 0 as a reset rule also becomes false. It will now describe the row check instead.

@@ -165,8 +165,8 @@
     /**
      * Native graphics mode makes Robolectric measure text with real fonts, so line counts and
      * widths reflect real layout. With isQun set there are nine entries; each label must fit on
-     * one line, and within a row of five each label must start at least 8dp after the previous one
-     * ends.
+     * one line, the rows read from the cells' tops must break after every fifth entry and nowhere
+     * else, and within a row each label must start at least 8dp after the previous one ends.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -188,14 +188,29 @@
         // Integer.MIN_VALUE would wrap to a negative number for any positive left, while left +
         // 1073741824 stays in range.
         int lastRight = Integer.MIN_VALUE / 2;
+        // No cell has this top, so the first cell always opens a row; it is only compared, never
+        // subtracted from.
+        int rowTop = Integer.MIN_VALUE;
+        int rows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
             TextView name = cell.findViewById(com.chat.yixianglian.R.id.tv_name);
             assertEquals(name.getText() + " breaks", 1, name.getLineCount());
             int left = cell.getLeft() + name.getLeft();
-            // i % 5 == 0 is true at indices 0 and 5, the first cell of each row, so the gap check
-            // never compares a label with the end of the previous row.
-            lastRight = i % 5 == 0 ? Integer.MIN_VALUE / 2 : lastRight;
+            // A row is the run of cells sharing a top. It must open exactly where i % 5 == 0, at
+            // indices 0 and 5, and lie below the row before it; a grid that wraps anywhere else
+            // fails here by name rather than with a gap measured across two rows.
+            boolean opensRow = cell.getTop() != rowTop;
+            assertEquals(name.getText() + " at index " + i + (opensRow ? " opens" : " does not open") + " a row",
+                    i % 5 == 0, opensRow);
+            if (opensRow) {
+                assertTrue(name.getText() + " sits at top " + cell.getTop() + ", not below the row before it",
+                        cell.getTop() > rowTop);
+                rowTop = cell.getTop();
+                rows++;
+                // The first label of a row is never compared with the end of the previous row.
+                lastRight = Integer.MIN_VALUE / 2;
+            }
             // Example at density 2.0: a label starting at 130px after one ending at 120px has a
             // 10px gap and fails the 16px minimum.
             assertTrue(name.getText() + " starts " + (left - lastRight) + "px after the entry before it", left - lastRight >= 8 * density);
@@ -203,6 +218,8 @@
             // label's left within the cell.
             lastRight = left + name.getWidth();
         }
+        // Nine entries five to a row: a full row and a row of four.
+        assertEquals(2, rows);
     }
 
     /**
